The splash screen's style copy is harder to follow than it needs to be. It opens the asset stream by hand, then creates the target file in a separate step, then wraps both in a second try block nested inside the first. If creating the file fails, the asset stream is never closed. The delayed jump to the main screen is also written inline inside the thread. I want the copy reduced to one self-contained step that always releases both streams. I also want the screen switch to read as one named action. What the user sees must stay the same.

Today onCreate starts a plain thread that sleeps 2000 ms. After the sleep it builds an Intent for MainActivity, starts it and calls finish, all inside the lambda. If the sleep is interrupted, the catch prints the stack trace and neither call happens. Meanwhile the main thread runs writeStyleToMap. That method finds or creates the data folder under the external storage root and returns early if style.data already exists. Otherwise it opens the asset styleMap/style.data, calls createNewFile, and then copies in 1024-byte chunks inside a try-with-resources that names the already-open stream.

The awkward part is how the copy is put together. The InputStream is opened on one line and handed to the resource list several lines later. createNewFile sits between those two points. It can throw IOException, for example when the data folder could not be made because mkdir failed. In that case the exception jumps straight to the outer catch, and the stream opened a line earlier is never closed. The explicit createNewFile is also redundant, because the FileOutputStream constructor creates the file anyway. The result is two try blocks, one of them nested, a stream declared outside the block that manages it, and one leak path. All of this is to do what a single try-with-resources already does.

I want to move the copying into a small private helper, copyAsset, that takes the asset path and the target File and throws IOException. Inside it, both the asset stream and the FileOutputStream are declared in the same resource list. Resources close in reverse order, and if the second one fails to open, the first is still closed. The existing catch that deletes the target and rethrows moves with the copy loop, so a copy that fails part way still leaves no partial file for the next launch to trust. writeStyleToMap then keeps only its own job: working out the folder and file, skipping when the file exists, and calling the helper inside the outer try that prints any IOException.

I considered flattening writeStyleToMap into one method with a single try-with-resources and no helper. That would work, but the helper reads better. The loop, the chunk size and the delete-on-failure rule are about copying an asset to a file, not about the map style in particular. Keeping the outer try where it is also avoids re-indenting the folder logic for no gain. Nothing in the folder and exists checks throws a checked exception, so the outer try now only guards the copy call. That is fine and keeps the shape familiar.

On the thread side, I pull the three lines that build the Intent, start MainActivity and finish into a private openMainScreen method, and the lambda calls it after the sleep. The call stays inside the try, after Thread.sleep. An interrupt therefore still skips the whole switch and leaves the splash open, exactly as today. The comment above the thread has to change wording, since it described starting and finishing directly. It still states the same behaviour.

A normal copy gives the same result as before. For a 2500-byte asset, the stream reads 1024, 1024 and 452 bytes, then -1. Both versions write exactly those bytes and flush. The file ends at 2500 bytes. Both streams are closed.

The failure case is where the two versions differ. Suppose the data folder is missing and mkdir returns false. Today the asset stream opens and createNewFile throws an IOException because the parent does not exist. The outer catch prints it, and the asset stream stays open. After the change, the asset stream opens and the FileOutputStream constructor throws FileNotFoundException. The resource list closes the asset stream. The inner catch calls delete on a file that does not exist, which just returns false, and rethrows. The outer catch prints the trace. No file is left either way and the app carries on to the main screen. The only visible difference is the exception type in the printed trace.

If the asset itself is missing, open throws before the output stream exists, both today and after the change, so no target file is created. The new version additionally calls delete on the absent target. That is a harmless no-op. An existing style.data is still left untouched, because the exists check and early return stay before any copying.

Nothing outside this activity should notice any of this. The class name and its launch path are unchanged. A Robolectric test resolves SplashActivity as the launcher and builds it with setup(), so onCreate still has to run without throwing. It does, because every IOException is still caught inside writeStyleToMap and openMainScreen is private. The TAG field stays as it is.

A test worth having runs the activity once under Robolectric and checks that data/style.data under the external storage root has the same bytes as the bundled asset. Running it again should leave the file unchanged. A second check can make the output path unwritable and assert that no style.data remains and that onCreate completes normally.

@@ -28,16 +28,13 @@
         TomScreen.setTransHeader(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // After 2000 ms the thread starts MainActivity and finishes the splash; an interrupt
-        // during the sleep skips both, leaving the splash open.
+        // After 2000 ms the thread opens the main screen; an interrupt during the sleep skips
+        // that, leaving the splash open.
         new Thread(() -> {
             try {
                 // 使当前线程睡眠指定的毫秒数
                 Thread.sleep(2000);
-                Intent currentIntent=new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(currentIntent);
-                finish();
-
+                openMainScreen();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -45,6 +42,15 @@
 
         //写入style 样式
         writeStyleToMap();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash.
+     */
+    private void openMainScreen() {
+        Intent currentIntent=new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(currentIntent);
+        finish();
     }
 
     /**
@@ -67,25 +73,31 @@
             }
 
             //3.把ASSEST中的style.data文件写到SD/DATA/中。
-            InputStream is = this.getResources().getAssets().open("styleMap/style.data");
-            styleFile.createNewFile();//执行到这步时，完成文件创建；
-            // Both streams are closed on every path; a copy that fails part way removes the file,
-            // so the next launch copies it again.
-            try (is; FileOutputStream fos = new FileOutputStream(styleFile)) {
-                // Copies in 1024-byte chunks and writes only len bytes each time; e.g. a 2500-byte
-                // asset reads 1024, 1024 and 452 bytes, then -1.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-            } catch (IOException e) {
-                styleFile.delete();
-                throw e;
-            }
+            copyAsset("styleMap/style.data", styleFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the asset at assetPath to target, creating the file. Both streams are closed on every
+     * path, including when target cannot be created; a copy that fails part way removes target, so
+     * the next launch copies it again.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        try (InputStream is = this.getResources().getAssets().open(assetPath);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            // Copies in 1024-byte chunks and writes only len bytes each time; e.g. a 2500-byte
+            // asset reads 1024, 1024 and 452 bytes, then -1.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
 }
